The bottom menu treats the entry for the current main screen in two different ways. On Search and Accessories that entry gets a listener that does nothing. On the calendar, favourites and shopping screens, and for the main button on the recipe menu, the entry gets no listener at all. So some current entries respond to a tap, with pressed state and click feedback, and others stay inert. On top of that, the same intent-building block is repeated for every entry.

Every menu entry should get exactly one listener. The current main-page entry should respond to a tap and stay on the same screen. Sub pages must keep navigating exactly as they do today.

Today `init` wires the menu in three stages. First comes an if/else on `position == MAIN && page == MAIN_PAGE`. Off the root it gives the top logo and the main button a listener that opens `RecipeMenu` with `FLAG_ACTIVITY_CLEAR_TOP`, and it gives the back button a listener that calls `onBackPressed`. On the root it only hides the back button again. Second, search and accessories unconditionally get an empty listener. Third, five guarded blocks each attach a navigation listener unless that entry is the current main page.

Look at what a main page ends up with. On the accessories main screen, accessories keeps the empty listener from the second stage. Search on the search main screen does the same. Calendar, favs and shopping get no such placeholder, though, so on their own main screens those views have no listener at all. On the root recipe menu the main button has none either. The leftover comment admits the trick: "Search and accessories first get listeners that do nothing; the blocks below replace them". This is an accident of how the method grew, not a design. `setOnClickListener` also makes a view clickable. So the empty-listener entries probably show a pressed state and play the click sound, while the bare ones do so only if their layouts mark them clickable. The menu therefore feels different depending on which screen you are on.

The second weakness is plain repetition. The body that builds an `Intent` for a class, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity` appears seven times: twice for `RecipeMenu`, then once each for the calendar, favourites, shopping, accessories and search screens. The only thing that differs is the target class. The "is this the current main page" condition is likewise written out five times as `!(position == X && page == MAIN_PAGE)`.

I want one path for every entry. A small helper takes the view, the target activity class and a boolean saying whether the entry is the current main page. It sets either a shared do-nothing listener or a navigation listener. A second helper builds that navigation listener from a context and a class, so the intent body exists once. Every entry goes through the first helper, which means every entry gets exactly one listener. The current main-page entry gets the empty one, and the rest navigate as before.

One alternative the code itself suggests is to give calendar, favs and shopping an empty placeholder too, mirroring what search and accessories already get. That would fix the inconsistency. But it would keep the set-then-overwrite pattern and add three more copies of the duplicated blocks, which makes the method longer and harder to follow. Another alternative is to drop the placeholders from search and accessories so that no current entry has a listener. That is also consistent. But it removes the tap feedback those two screens have today, and it leaves the current entry looking dead rather than selected. I prefer "current entry reacts but stays put". It matches the class comment's promise that tapping the current entry stays on the same screen.

The top logo is not a menu entry in that sense, so I leave its behaviour alone. It gets the `RecipeMenu` navigation listener everywhere except the root, and on the root it still has no listener. The back button keeps its listener everywhere except the root, exactly as now. On the other main pages it is hidden but still carries the listener, which costs nothing.

The root branch currently calls `back.setVisibility(View.GONE)`. That is redundant, because the earlier `page == Menu.MAIN_PAGE` block already hides the back button on every main page, and the root is a main page. I drop the second call. While there, I make the earlier block use the `back` view it already looked up instead of calling `findViewById(R.id.back_button)` a second time. The view and the visibility are the same, so this changes nothing observable.

The navigation helper takes the `Context` and calls `context.startActivity` just like the current listeners. It uses `Class<?>` for the target because that is all `Intent`'s constructor needs. The shared empty listener can be one static instance, since it holds no state. The back listener still casts the context to `Activity` to call `onBackPressed`, as it does now.

Here are two example calls, taken from how the activities use `init`. FavouriteList calls `init(this, Menu.FAVS, Menu.MAIN_PAGE)`. Under the present lines, favs ends up with no listener. Calendar, shopping, accessories and search open their screens. The logo and main open `RecipeMenu`, and back is hidden with a listener. Under the new lines, favs gets the empty listener and everything else is unchanged. RecipeMenu calls `init(this, Menu.MAIN, Menu.MAIN_PAGE)`. Today main and the logo have no listener, and back is hidden twice with no listener. Afterwards main has the empty listener, the logo still has none, back is hidden once with no listener, and the five other entries navigate.

Sub pages do not change at all. RecipeList calls `init(this, Menu.SEARCH, Menu.SUB_PAGE)`. The current-page condition is false for every entry, so search opens `Search`, main opens `RecipeMenu`, and so on, same as the guarded blocks today. CalendarDay calls `init(this, Menu.CALENDAR, Menu.SUB_PAGE)`, and calendar still opens `CalendarActivity`. Search with `MAIN_PAGE` still leaves search with the empty listener, as before.

The selection switch stays as it is. `SEARCH` and `DEFAULT` still mark no bottom icon, and the constants' comment about that remains accurate. Folding selection into the helper is tempting. But search is a top-bar `ImageView`, and selecting it would be a visible change nobody asked for.

The class header says the current entry "gets no navigation listener". That is still technically true, but it now hides the point, so I reword it to say the current entry gets a listener that does nothing. The comments inside the listener section describe the old two-pass scheme, so they are rewritten around the helper, and they keep the SEARCH/MAIN_PAGE example.

A test should call `init` for each position and page pair the activities use. For every menu view, it should assert that a listener is present. It should assert that clicking the current main-page entry starts no activity. It should assert that clicking any other entry starts the expected class with `FLAG_ACTIVITY_CLEAR_TOP` set. Finally, on the root, it should assert that the logo has no listener and the back button is gone.

@@ -2,8 +2,9 @@
  * Sets up the shared top bar and bottom menu of the calling activity. It gives the labels a bold
  * typeface, marks the entry for the current screen as selected and attaches click listeners that
  * open the matching activity with FLAG_ACTIVITY_CLEAR_TOP. Views are looked up by id, so init must
- * run after the activity's layout is set, and the context must be an Activity. On a main page, the
- * current entry gets no navigation listener, so tapping it stays on the same screen.
+ * run after the activity's layout is set, and the context must be an Activity. Every menu entry gets
+ * exactly one listener: on a main page, the current entry gets one that does nothing, so tapping it
+ * stays on the same screen while it still reacts to the tap like every other entry.
  */
 package pl.quanenex.uwielbiam.common;
 
@@ -82,7 +83,7 @@
 		
 		// Any main page hides the back button, whatever the position.
 		if(page == Menu.MAIN_PAGE) {
-			((Activity)context).findViewById(R.id.back_button).setVisibility(View.GONE);
+			back.setVisibility(View.GONE);
 		}
 		
 		// Only one icon is selected per call; a position outside these cases leaves all icons
@@ -105,27 +106,14 @@
 				break;
 		}
 		
-		// Only the root recipe menu skips the logo, main and back listeners; every other screen,
-		// including other main pages, can return to RecipeMenu, which CLEAR_TOP brings forward by
-		// dropping the activities above it.
-		if(position == MAIN && page == MAIN_PAGE) {
-			back.setVisibility(View.GONE);			
-		} else {
-			topLogo.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context, RecipeMenu.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-				}
-			});	
-			
-			main.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context, RecipeMenu.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-				}
-			});
+		// Only the root recipe menu treats the logo and main button as its current entry; every
+		// other screen, including other main pages, can return to RecipeMenu, which CLEAR_TOP
+		// brings forward by dropping the activities above it. The back button, hidden above on
+		// every main page, keeps its listener everywhere but on the root.
+		boolean root = position == MAIN && page == MAIN_PAGE;
+		
+		if(!root) {
+			topLogo.setOnClickListener(navigateTo(context, RecipeMenu.class));
 			
 			back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -134,69 +122,42 @@
 			});
 		}
 		
-		// Search and accessories first get listeners that do nothing; the blocks below replace
-		// them unless the entry is the current main page. For example, position SEARCH with
-		// MAIN_PAGE leaves search with this empty listener.
-		search.setOnClickListener(new View.OnClickListener() {
+		// Each entry gets one listener. The entry of the current main page gets one that does
+		// nothing; on a sub page with the same position the entry still opens its activity. For
+		// example, position SEARCH with MAIN_PAGE leaves search with the empty listener, while
+		// SEARCH with SUB_PAGE opens Search.
+		bindEntry(context, main, RecipeMenu.class, root);
+		bindEntry(context, calendar, CalendarActivity.class, position == CALENDAR && page == MAIN_PAGE);
+		bindEntry(context, favs, FavouriteList.class, position == FAVS && page == MAIN_PAGE);
+		bindEntry(context, shopping, ShoppingList.class, position == SHOPPING && page == MAIN_PAGE);
+		bindEntry(context, accessories, Accessories.class, position == ACCESSORIES && page == MAIN_PAGE);
+		bindEntry(context, search, Search.class, position == SEARCH && page == MAIN_PAGE);
+	}
+	
+	/*
+	 * Gives one menu entry its listener: one that does nothing when the entry is the current main
+	 * page, otherwise one that opens the target activity.
+	 */
+	private static void bindEntry(Context context, View entry, Class<?> target, boolean current) {
+		entry.setOnClickListener(current ? NO_ACTION : navigateTo(context, target));
+	}
+	
+	/*
+	 * Builds a listener that opens the target activity with FLAG_ACTIVITY_CLEAR_TOP, dropping any
+	 * activities above an instance already on the back stack.
+	 */
+	private static View.OnClickListener navigateTo(final Context context, final Class<?> target) {
+		return new View.OnClickListener() {
 			public void onClick(View v) {
+				Intent intent = new Intent(context, target);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(intent);
 			}
-		});	
-
-		accessories.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			}
-		});		
-		
-		// Each navigation listener is skipped only when its own entry is the current main page. On
-		// a sub page with the same position, the entry still opens its activity.
-		if(!(position == CALENDAR && page == MAIN_PAGE)) {
-			calendar.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context, CalendarActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-				}
-			});		
+		};
+	}
+	
+	private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+		public void onClick(View v) {
 		}
-		
-		if(!(position == FAVS && page == MAIN_PAGE)) {
-			favs.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context, FavouriteList.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-				}
-			});		
-		}
-		
-		if(!(position == SHOPPING && page == MAIN_PAGE)) {
-			shopping.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ShoppingList.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-				}
-			});		
-		}
-		
-		if(!(position == ACCESSORIES && page == MAIN_PAGE)) {
-			accessories.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context, Accessories.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-				}
-			});		
-		}
-		
-		if(!(position == SEARCH && page == MAIN_PAGE)) {
-			search.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context, Search.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-				}
-			});		
-		}
-	}
+	};
 }
